Pages in the web view that list several places cannot show how far away each one is. All they can ask for is the user's position, which reads "0.0,0.0" when the location is unknown, so a page that measures for itself can show a distance that looks real but is wrong.

Add a bridge call, getDistances, that takes a JSON array of "lat,lng" strings and answers with a JSON array of whole metres in the same order. Use null for entries that are not valid positions, and an empty string when the input is unreadable or the location is unknown. Existing calls must behave as before.

The only position a page can get today comes from getUserLocation. Its success callback builds the string "${location?.latitude ?: 0.0},${location?.longitude ?: 0.0}" and sends it under the callbackId. A page that wants distances has to split that string and do the geodesic arithmetic in script for every place it lists.

The arithmetic is a nuisance, but the fallback is the real problem. When location is null, the reply is "0.0,0.0", which is also a valid point on the globe. The page cannot tell an unknown position from a real one, so it would print a large, plausible distance for each place. Native code still holds the null at that moment, so it is the right place to decide that there is nothing to measure from.

I could change the getUserLocation reply so that an unknown location becomes an empty string, but pages may already rely on the present text, and the comment documents it as intended. I therefore leave that reply alone and add a separate method, getDistances, with its own rule for an unknown location.

I take a list rather than one place per call. A page with ten places would otherwise start ten location requests at once, each with its own callback object, and the GPS and permission handling behind them may well prompt the user. With a list, one location serves every entry, and all the distances are measured from the same point.

The input is a plain JSON array of "lat,lng" strings, which is the same notation that getUserLocation replies with and that showMap reads from its geo field. The reply is a JSON array in the same order, so a page can match results to its list by index. An entry that cannot be used becomes null and does not disappear, because dropping it would shift every later distance onto the wrong place.

Both location calls need the same activity lookup and the same LocationCallbackBase object; only the text sent on success differs. I turn the existing body into a private requestLocation that takes the callbackId and a function from NorviTixLocation? to String. getUserLocation passes the expression it uses now, so its reply is the same for every location, including null. Copying the callback object would be quicker, but then there would be two sets of failure overrides to keep in step. Those overrides probably answer with an empty string already, which is what the new call needs as well, and I should confirm that while I am there.

Parsing is shared too, but only partly. showMap splits geo on commas and maps each part with toDoubleOrNull, and its comment says that "12.5,abc" gives latitude 12.5 and longitude 0.0. I move the split into parseGeo and let showMap keep its tolerance. A distance must not inherit that tolerance, because a longitude of 0.0 that nobody supplied leads straight back to a believable wrong number. parsePosition therefore builds on parseGeo and returns null unless both values are present and in range.

The range check is -90.0..90.0 for latitude and -180.0..180.0 for longitude. Besides swapped or mistyped coordinates, it also rejects NaN, which toDoubleOrNull accepts as a number but which no closed range contains. That matters because roundToInt throws on NaN. Parts after the second are ignored, so getDistances reads the same two parts of a string that the showMap comment describes.

Take a user at latitude 10.0 and longitude 20.0, and a page holding "10.0,20.0" and "12.5,abc". Today the page can only receive "10.0,20.0" from getUserLocation and must work out the rest. If it treats the second place the way showMap does, it measures to 12.5, 0.0. With getDistances the same two strings give "[0,null]": the first place is where the user stands, and the second is marked as unusable. If location is null, getUserLocation still replies "0.0,0.0", while getDistances replies with an empty string.

There are also inputs for which no location is needed. If data is null or is not a JSON array, the JSONArray constructor throws, and I log the exception as the class does elsewhere and send an empty string, so the page is not left waiting. If the array is empty or every entry is unusable, the answer is already known: "[]" for the empty array, or one null per entry. I send that at once, because it would be wrong to bother the user about GPS for a result that cannot depend on it. An entry that is not a string needs no special case, since optString turns it into text that then fails the position check.

For the measurement I use Location.distanceBetween from the platform, which writes metres into a FloatArray. A haversine formula written here would be more code to maintain and less accurate. Rounding to whole metres keeps the reply short, and finer precision would mean little given normal GPS error. The call needs latitude and longitude as Double; the existing 0.0 fallbacks suggest that NorviTixLocation probably exposes them that way, and the compiler will settle it.

One limit stays as it is. requestLocation still begins with the cast to AppCompatActivity, so if the fragment has no such activity, neither location call sends a reply. Changing that would alter getUserLocation, which is meant to stay the same, so I do not touch it here. The header comment should mention the new call, since it sums up where each kind of data comes from.

A test should pin down the order and the nulls first: a mixed list must come back with the same length and with null in the right slot. It should check that a null location gives an empty string from getDistances but "0.0,0.0" from getUserLocation, since that difference is the reason for the new call. Malformed data, an empty array, a latitude of 91 and a "NaN" part deserve a case each, and the all-unusable list should also assert that no location is requested. For showMap, one case with "12.5,abc" is enough to show that the shared parsing keeps its tolerance.

@@ -2,7 +2,8 @@
  * Exposes native features to web pages through a BridgeWebView. Each @JavascriptInterface method
  * receives a data string and a callbackId, works through the hosting fragment, and answers through
  * webView.sendResponse with that callbackId. Login state comes from AuthStore and ProfileStore,
- * location from GpsOpener with a callback object, and map display from a parsed JSON payload. The
+ * location from GpsOpener with a callback object, and map display from a parsed JSON payload.
+ * getDistances measures from that location to the places a page lists in a JSON array. The
  * fragment and web view are set only by the three-argument constructor. With the one-argument
  * constructor, the bridge methods have no visible effect beyond logging.
  */
@@ -11,6 +12,7 @@
 import unnamed.LocationCallbackBase
 import unnamed.GpsOpener
 import android.content.Intent
+import android.location.Location
 import android.webkit.JavascriptInterface
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +27,11 @@
 import com.norvitix.android.ui.activity.sr2.overview.map.Sr2MapActivity
 import com.belritec.util.Log
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.LocationCallbackAdapter
+import kotlin.math.roundToInt
 
 class NorviTixJavascriptInterface : BridgeWebView.BaseJavascriptInterface {
 
@@ -57,14 +61,58 @@
 
     @JavascriptInterface
     fun getUserLocation(data: String?, callbackId: String?) {
+        // Replies "lat,lng", using 0.0 for each missing value, for example "0.0,0.0" when
+        // location is null.
+        requestLocation(callbackId) { location ->
+            "${location?.latitude ?: 0.0},${location?.longitude ?: 0.0}"
+        }
+    }
+
+    /**
+     * Replies with the distance in whole metres from the user to each place in data, a JSON array
+     * of "lat,lng" strings. The reply is a JSON array in the same order, for example "[0,null]",
+     * where null marks an entry that is not a valid position. It is an empty string when data is
+     * not a JSON array or the location is unknown.
+     */
+    @JavascriptInterface
+    fun getDistances(data: String?, callbackId: String?) {
+        val targets = try {
+            val entries = JSONArray(data ?: "")
+            (0 until entries.length()).map { parsePosition(entries.optString(it)) }
+        } catch (e: Exception) {
+            Log.e("Error", e)
+            webView?.sendResponse("", callbackId)
+            return
+        }
+        if (targets.all { it == null }) {
+            // Nothing can be measured, so no location is requested.
+            webView?.sendResponse(JSONArray(targets).toString(), callbackId)
+            return
+        }
+        requestLocation(callbackId) { location ->
+            val latitude = location?.latitude
+            val longitude = location?.longitude
+            if (latitude == null || longitude == null) {
+                // Measuring from 0.0,0.0 instead would look like a real distance.
+                ""
+            } else {
+                JSONArray(targets.map { target ->
+                    target?.let { metresBetween(latitude, longitude, it) }
+                }).toString()
+            }
+        }
+    }
+
+    /**
+     * Requests the user's location and, on success, sends the text that buildReply makes from it.
+     */
+    private fun requestLocation(callbackId: String?, buildReply: (NorviTixLocation?) -> String) {
         fragment?.activity
             ?.let { it as? AppCompatActivity }
             ?.let {
                 val model = object : LocationCallbackBase(it) {
                     override fun onGpsAndPermissionSuccess(location: NorviTixLocation?) {
-                        // Replies "lat,lng", using 0.0 for each missing value, for example
-                        // "0.0,0.0" when location is null.
-                        webView?.sendResponse("${location?.latitude ?: 0.0},${location?.longitude ?: 0.0}", callbackId)
+                        webView?.sendResponse(buildReply(location), callbackId)
                     }
 
                     override fun onEnableGpsFailed() {
@@ -91,9 +139,7 @@
                 val address = it.getString("address") ?: ""
                 // A geo of "12.5,abc" maps to [12.5, null], giving latitude 12.5 and longitude
                 // 0.0.
-                val geo = it.getString("geo").split(",").map { info ->
-                    info.toDoubleOrNull()
-                }
+                val geo = parseGeo(it.getString("geo"))
 
                 val model = PoiModel().apply {
                     this.name = name
@@ -115,6 +161,27 @@
 
     }
 
+    private fun parseGeo(geo: String): List<Double?> {
+        return geo.split(",").map { info -> info.toDoubleOrNull() }
+    }
+
+    /**
+     * Stricter than showMap: returns null unless latitude and longitude are both present and in
+     * range. The range checks also reject NaN.
+     */
+    private fun parsePosition(text: String): Pair<Double, Double>? {
+        val geo = parseGeo(text)
+        val latitude = geo.firstOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = geo.getOrNull(1)?.takeIf { it in -180.0..180.0 } ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun metresBetween(latitude: Double, longitude: Double, target: Pair<Double, Double>): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, target.first, target.second, results)
+        return results[0].roundToInt()
+    }
+
     /**
      * Returns a fixed reply whatever data is passed in.
      */
